A store row in the product list always cuts its item list to two entries until the show-more bar is tapped. The two is fixed inside the adapter, so a screen that wants to show three items per shop, or just one, cannot. Callers should be able to choose how many items a collapsed row shows, either when they create the adapter or later, and a change should apply to rows already on screen. Existing callers that say nothing must keep today's behaviour of two items. A limit below one makes no sense and should be refused.

Today the adapter builds one vertical LinearLayout per position with a hidden child for every item of the store, caches it in pviews, and then decides in getView how many of those children to reveal. That decision hangs on a literal two in three spots: the test count > 2, the assignment count = 2, and the figure written into other_count, which is getChildCount() - 2. The class comment and the comment above the test also say two. Nothing outside getView can influence any of that, so both the activity and the search fragment that create this adapter get exactly two items per collapsed shop whether that suits their screen or not.

The fix is to make that number a per-adapter setting with two as its default. I keep it in an int field, collapsedItemCount, and a public constant DEFAULT_COLLAPSED_ITEM_COUNT of 2 so callers can refer to the default by name. The existing two-argument constructor becomes a delegation to a new three-argument one that passes the default. The activity and the fragment both use the two-argument form, so they compile unchanged and still see two items per collapsed row.

A constructor argument alone is not enough, because a screen may want to change the limit later, for example after the user picks a denser view. So I also add a setter and a getter. The setter stores the value and calls notifyDataSetChanged(), which makes the list rebind its visible rows so the new limit shows up at once. It does not clear pviews: the cached layouts hold one child per item regardless of the limit, so they stay valid, and the user's isshow choice on each entry survives a limit change.

Both the constructor and the setter run the value through one private static check that throws IllegalArgumentException for anything below 1. A limit of zero would produce a row with only the bar and no items, and a negative value would make other_count larger than the item count, so refusing them is clearer than inventing a meaning for them. I considered letting zero mean "never cut", but that is a different feature, and a caller wanting everything can simply pass a large number.

Inside getView the three literals become collapsedItemCount. The structure of the decision stays as it is: an entry that is not expanded and has more children than the limit is cut, the bar becomes visible, and other_count shows the remaining number; otherwise the bar stays hidden and count is the full child count.

The part that needs real care is the visibility loop. At present it only ever sets children VISIBLE, from index zero up to count, and the comment above it says so explicitly: visibility is raised, never lowered. That was safe with a fixed two, since a collapsed entry never had a child past index one made visible. Once the limit can change, that no longer holds. If a row was bound with a limit of four and the caller then lowers it to two, children two and three stay visible from the earlier bind while the bar claims there are hidden items. So the loop now walks every child and sets VISIBLE for indices below count and GONE for the rest. For an expanded entry count equals the child count, so nothing is hidden and the behaviour after tapping the bar is unchanged. The comment above the loop is false after this and gets rewritten to describe the new rule.

I considered leaving the loop alone and clearing pviews in the setter instead, which would force fresh layouts where every child starts GONE. That would work for visibility but would throw away every row the user has expanded, which the cache exists to preserve, and would reinflate every item row for a settings change. Resetting visibility on each bind is cheap, since it only touches the children already cached for that one position.

Two walk-throughs, using a store with five items. With the default limit, the present lines and the new lines give the same result: count becomes 2, children zero and one are visible, the bar is visible, and other_count reads 3. The new loop also sets children two to four to GONE, which they already were. With a limit of three, the new lines show children zero to two, hide three and four, and other_count reads 2. For a store with exactly three items and a limit of three, the test 3 > 3 is false, so all three are shown and the bar stays hidden, whereas the present lines would cut to two and show a bar reading 1.

Now the lowering case: that five-item row is bound with a limit of four, so children zero to three are visible and other_count reads 1. The caller sets the limit to two. Under the present loop children two and three would stay visible next to a bar reading 3. Under the new loop the rebind hides them, leaving two visible items and a bar reading 3. If the user had already expanded that row, isshow is true, count stays five, and all five remain visible.

The click listener on the show-more bar does not depend on the limit, since it reveals every child and sets isshow. Only its comment, which talks about skipping the two-item cut, needs to say the collapsed-item cut instead. The class comment at the top likewise has to mention that the two is only a default. The notifyDataSetChanged(int) method is untouched: FRESH still drops the cache and LOADMORE keeps it, and the limit carries over across both.

A test should pin down that the two-argument constructor reports a limit of two, that the constructor and the setter both reject zero and negative values, that a row with more items than the limit shows exactly the limit with the right remaining count, that a row with exactly the limit shows no bar, and that lowering the limit on a collapsed row hides the extra children on the next bind while an expanded row keeps all of its items visible.

@@ -3,8 +3,9 @@
  * score, plus a vertical list of the store's items. The item rows for each position are built into
  * a LinearLayout and cached in pviews together with the Store they were built for. A later bind of
  * the same store reuses that layout along with its expanded or collapsed state. A row shows at
- * most two items until its show-more bar is tapped, which reveals the rest and marks the cached
- * entry as expanded. Taps on the shop area and on an item open detail screens, reading their data
+ * most two items, or the count given to the constructor or setter, until its show-more bar is
+ * tapped, which reveals the rest and marks the cached entry as expanded. Taps on the shop area and
+ * on an item open detail screens, reading their data
  * from view tags.
  */
 package com.calmenia.health.ui.adapter;
@@ -41,11 +42,34 @@
     private PicassoUtil picassoUtil;
 
 
+    /**
+     * Number of items a collapsed row shows before its show-more bar, unless set otherwise.
+     */
+    public static final int DEFAULT_COLLAPSED_ITEM_COUNT = 2;
+
+    private int collapsedItemCount = DEFAULT_COLLAPSED_ITEM_COUNT;
+
     public ProductListAdapter(Context context, ArrayList<Store> products) {
+        this(context, products, DEFAULT_COLLAPSED_ITEM_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a collapsed row shows collapsedItemCount items
+     * instead of two. The value must be at least 1.
+     */
+    public ProductListAdapter(Context context, ArrayList<Store> products, int collapsedItemCount) {
         this.context = context;
         this.products = products;
+        this.collapsedItemCount = checkCollapsedItemCount(collapsedItemCount);
         picassoUtil = new PicassoUtil(context);
         pviews = new ArrayList<>();
+    }
+
+    private static int checkCollapsedItemCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("collapsedItemCount must be at least 1: " + count);
+        }
+        return count;
     }
 
     /**
@@ -89,6 +113,19 @@
             pviews.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many items a collapsed row shows and rebinds the list. Cached layouts are kept,
+     * so rows the user already expanded stay expanded. The value must be at least 1.
+     */
+    public void setCollapsedItemCount(int collapsedItemCount) {
+        this.collapsedItemCount = checkCollapsedItemCount(collapsedItemCount);
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedItemCount() {
+        return collapsedItemCount;
     }
 
     @Override
@@ -208,29 +245,30 @@
         holder.showmore.setVisibility(View.GONE);
         if (pv.layout != null && pv.layout.getChildCount() > 0) {
             int count = pv.layout.getChildCount();
-            // Only a collapsed entry with more than two items is cut to two. With five items, the
-            // first two are shown and other_count reads 3; with two or fewer, all are shown and
-            // the bar stays hidden.
-            if (count > 2 && !pv.isshow) {
-                count = 2;
+            // Only a collapsed entry with more than collapsedItemCount items is cut to that many.
+            // With the default of two and five items, the first two are shown and other_count
+            // reads 3; with two or fewer, all are shown and the bar stays hidden.
+            if (count > collapsedItemCount && !pv.isshow) {
+                count = collapsedItemCount;
                 holder.showmore.setVisibility(View.VISIBLE);
                 TextView other_count = (TextView) holder.showmore.findViewById(R.id.other_count);
-                other_count.setText(pv.layout.getChildCount() - 2 + "");
+                other_count.setText(pv.layout.getChildCount() - collapsedItemCount + "");
             } else {
                 holder.showmore.setVisibility(View.GONE);
             }
-            // Visibility is only ever raised here, never lowered, so children made visible by an
-            // earlier bind or by expanding stay visible.
-            for (int i = 0; i < count; i++) {
-                pv.layout.getChildAt(i).setVisibility(View.VISIBLE);
+            // Children before count are made visible and the rest hidden, so lowering the limit
+            // also shortens rows that are still collapsed. An expanded entry has count equal to
+            // its child count, so all of its children stay visible.
+            for (int i = 0; i < pv.layout.getChildCount(); i++) {
+                pv.layout.getChildAt(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
             }
             holder.pojects.addView(pv.layout);
         }
         holder.showmore.setTag(R.id.tag_first, pv);
         holder.showmore.setTag(R.id.tag_second, holder.pojects);
         // A new listener is set on every bind; it gets the entry from the tag rather than a
-        // captured variable. Setting isshow makes the next bind of this position skip the two-item
-        // cut.
+        // captured variable. Setting isshow makes the next bind of this position skip the
+        // collapsed-item cut.
         holder.showmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
